The span-cutting logic behind float wrapping is harder to follow than it needs to be. `cutSpans` re-checks the overlap and the limit right after the outer condition has already settled both. It routes every outcome through a step variable and keeps a call whose result is thrown away. `buildExclusions` asks the same float three times whether it wraps on both sides. The results must stay exactly the same.

In `cutSpans`, a range only enters the cutting branch once the outer condition holds. That condition is `offset < limit`, `range.getRight() > span.start` and `span.end > range.rect.x`. Inside, the threshold branch asks `offset < limit` again, which cannot be false at that point. The else branch re-reads the same span as `current` and tests `current.end > left && right > current.start`. With `left` being `range.rect.x` and `right` being `range.getRight()`, this is the outer overlap test word for word. The `step = 0` fallback for a failed overlap is therefore dead. The three live outcomes (remove, split, replace) then set `step` only so that `index += step` can apply it a few lines later. There is also a bare `spans.get(index).isEmpty()` whose result is dropped, and which is probably free of side effects.

I plan to flatten the branch rather than hoist everything out of the inner loop. `limit` can drop while the spans of one range are being walked, but only to that range's own offset, so the `offset < limit` check can stay per span where it is. Moving it would not change which spans get cut. So the outer condition stays as it is. Inside it, the threshold branch just lowers `limit`. The cutting branch works on `span` directly and builds `before` and `after` with conditional expressions. It then adjusts `index` in place, decrementing after a removal and incrementing after a split. The comment about what the step means moves next to each case, and the minGap example is kept.

In `buildExclusions`, `clearing.wrap.isBothSides()` is evaluated three times: to pick the band, to decide how the bottom is measured, and to update `bothSides`. Reading it once into a local keeps the three decisions visibly tied to the same answer. The method is probably a plain getter, so evaluating it once changes nothing.

The results stay the same. Take span [0,100], a range from x 30 to 60, minGap 10 and an offset at or under the threshold. Today `before` is [0,30] and `after` is [60,100], the span is split and `index` skips the right piece. The flattened code does the same through `++index`. With a range from 5 to 60, `left - span.start` is 5, which is not greater than 10. So `before` stays `Interval.EMPTY` and the span becomes [60,100], with the index unchanged, both now and afterwards. With threshold 100, limit 300 and offset 150, the limit becomes 150 and no span is touched, in both versions.

A test should pin down all four outcomes on a small list: full removal with re-examination of the next span, a split whose inserted right piece is not cut again by the same range, a one-sided trim, and a deep range that only lowers the returned limit. It should also check that a later span ignores a range once the limit has fallen to or below its offset. For `buildExclusions`, one both-sides float and one ordinary float should give the same `BreakCandidate` values as before.

@@ -43,47 +43,29 @@
                     // and limit 300, an offset of 150 sets the limit to 150 and leaves every span
                     // untouched.
                     if (offset > threshold) {
-                        if (offset < limit) {
-                            limit = offset;
-                        }
+                        limit = offset;
                     } else {
+                        // The check above already guarantees that the range overlaps the span.
                         int left = range.rect.x;
                         int right = range.getRight();
-                        Interval current = spans.get(index);
-                        int step;
-                        if (current.end > left && right > current.start) {
-                            Interval before = Interval.EMPTY;
-                            // Leftover pieces no wider than minGap are dropped; for span [0,100],
-                            // a range from 30 to 60 and minGap 10, this keeps [0,30] and [60,100].
-                            if (left - current.start > minGap) {
-                                before = new Interval(current.start, left);
-                            }
-
-                            Interval after = Interval.EMPTY;
-                            if (current.end - right > minGap) {
-                                after = new Interval(right, current.end);
-                            }
-
-                            if (before.isEmpty() && after.isEmpty()) {
-                                spans.remove(index);
-                                step = -1;
-                            } else if (!before.isEmpty() && !after.isEmpty()) {
-                                spans.set(index, before);
-                                spans.add(index + 1, after);
-                                step = 1;
-                            } else {
-                                spans.set(index, before.isEmpty() ? after : before);
-                                spans.get(index).isEmpty();
-                                step = 0;
-                            }
+                        // Leftover pieces no wider than minGap are dropped; for span [0,100],
+                        // a range from 30 to 60 and minGap 10, this keeps [0,30] and [60,100].
+                        Interval before = left - span.start > minGap ? new Interval(span.start, left) : Interval.EMPTY;
+                        Interval after = span.end - right > minGap ? new Interval(right, span.end) : Interval.EMPTY;
+
+                        if (before.isEmpty() && after.isEmpty()) {
+                            // Stepping back re-examines the element that slid into this index.
+                            spans.remove(index);
+                            --index;
+                        } else if (!before.isEmpty() && !after.isEmpty()) {
+                            // Stepping forward skips the freshly inserted right piece, which
+                            // cannot overlap this range.
+                            spans.set(index, before);
+                            spans.add(index + 1, after);
+                            ++index;
                         } else {
-                            step = 0;
+                            spans.set(index, before.isEmpty() ? after : before);
                         }
-
-                        // Step -1 after a removal re-examines the element that slid into this
-                        // index; step 1 after a split skips the freshly inserted right piece,
-                        // which cannot overlap this range.
-                        index += step;
                     }
                 }
             }
@@ -333,16 +315,17 @@
 
             if (overlaps) {
                 SpanRange3 floatRange = clearing.getWrapRange(bounds.x, bounds.width);
+                boolean both = clearing.wrap.isBothSides();
                 // Floats that wrap on both sides are checked against the second band; all other
                 // floats are checked against the first.
-                SpanRange3[] parts = XmlUtil.subtract(floatRange, clearing.wrap.isBothSides() ? bothRange : range);
+                SpanRange3[] parts = XmlUtil.subtract(floatRange, both ? bothRange : range);
                 boolean found = parts != null && parts.length > 0;
 
                 if (found) {
                     int partBottom;
                     // For both-sides floats that are not clipped, the lowest bottom among the
                     // remaining parts counts; other floats use their own range's bottom.
-                    if (clearing.wrap.isBothSides() && !floatRange.clipped) {
+                    if (both && !floatRange.clipped) {
                         partBottom = 0;
                         for (SpanRange3 part : parts) {
                             if (partBottom < part.getBottom()) {
@@ -356,7 +339,7 @@
                     // minBottom stays 1073741823 when no float overlaps.
                     minBottom = Math.min(minBottom, partBottom);
                     limit = cutSpans(spans, bounds.y, limit, parts, clearing.getMinGap(), threshold);
-                    bothSides |= clearing.wrap.isBothSides();
+                    bothSides |= both;
                     ++count;
                 }
             }
